When I tap finish on the quote sheet, the quotes for all selected items go out at once, with no chance to check them. A price or quantity I never typed may be taken from an earlier quote or from the item, and an item with no price at all is sent that way silently. I want to see the quantity and price of every selected item first, with missing prices pointed out, and have nothing sent until I confirm. Backing out must send nothing and leave me on the sheet with my selection.

The finish handler does two jobs in one stroke. It turns the selected items into ItemQuoteRequest objects, and if there is at least one it sets submitting and calls presenter.submitQuote in the same tap. Between choosing items and sending them there is no point at which the user sees what is about to leave the device.

That matters because the values sent are not always the values typed. When getQuotedQuantity() is null, the handler reaches for the existing quote's quantity and remark, and for its bid price if none was typed. When there is no existing quote either, it uses the item's own quantity and remark and leaves the price as it is, which the present comment admits may be null. Those substitutions are reasonable defaults, but they are silent.

Take a selected item with no quoted quantity, no existing quote, an own quantity of 4 and no typed price. Today one tap on finish sends a request with quantity 4 and price null. The user never learns that the price was missing. With a review in between, the same tap shows "1. Quantity: 4, price: not set", and nothing goes out until the user agrees.

A second case is less obvious. Suppose the item has a quoted quantity of 10, an existing quote priced at 9000 and no typed price. The branch for a set quoted quantity takes everything from the item, so the old 9000 is not used and the request carries a null price. I leave that rule alone, since changing which price is sent is a separate decision, but the review now reads "Quantity: 10, price: not set", so the user can go back and fill it in.

I considered simply refusing to send an item without a price. It would be stricter, but the present code lets a null price through on purpose, and the receiving side may well accept it as a quote still to be priced. Blocking it here would take away something that works today. Pointing it out and letting the user decide closes the gap without inventing a new rule.

For the review to be trustworthy, it has to show the exact values that go into the requests. At present the two branches each build their own ItemQuoteRequest, and qty and price exist only inside the first. I would rather resolve quantity, remark and price once per item and then build the request and the summary line from the same three variables. Reading values back out of the finished request would lean on accessors of that class that I would have to check first.

Resolving them once needs care to keep the outcome identical. Price starts as the item's bid price in both branches today, so that can move up front. Quantity starts as the quoted quantity and the remark as the item's remark, which is exactly what the branch with a quoted quantity sends. Only when the quantity is null do the fallbacks apply: an existing quote supplies quantity, remark and possibly price, and otherwise the item's own quantity is used with the remark already in hand.

I do not show a total. The code gives a quantity and a bid price but says nothing about whether that price is per unit or for the whole line, and a multiplied figure that is wrong would be worse than none. Each line states the two values as they are sent, numbered in the order of the selected items. An item name beside the number would be friendlier, but it needs an accessor on OrderItem that I would have to look up, so it can follow later.

For the surface itself, the platform's AlertDialog is enough. It has a title, a message, a confirming button and a way back, and its message area scrolls when many items are selected. Writing the result into the sheet's own layout would need new views there. Strings sit directly in the code because the existing prompts in this class do the same. The listeners are anonymous classes, again as the surrounding code has them.

The submitting flag has to move with the sending. If finish set it before the review opened, backing out would leave the flag set and the sheet would ignore every later tap. So finish only checks the flag, and the confirming button checks it again and then sets it just before calling the presenter. The second check covers a fast double tap on the confirm button, which could otherwise deliver two clicks before the dialog closes. The presenter can report "No network connection" through onError, and setting the flag before the call means such an answer clears it properly even if it arrives immediately.

A fast double tap on finish is a similar hazard, since the second tap could open another dialog over the first. Keeping a reference to the open review and returning early while it is showing handles that. The same reference is needed for teardown: if the sheet's view is destroyed while the review is open, for example on rotation, the dialog would outlive its window. I therefore dismiss it in onDestroyView and clear the reference. ActiveOrdersFragment keeps its QuoteInputFragment in a field, so one instance may be shown more than once, and a stale dialog should not linger there.

After a rotation the review is not reopened. The user taps finish again and gets a fresh one, which I find preferable to restoring a summary that might no longer match the list. The requests captured when the review opens are the ones sent on confirmation, and because the dialog sits in front of the sheet the selection should not change underneath it.

The empty selection keeps its own branch and never reaches the review. The meaning of sell also does not move: it is computed in the handler as before and simply travels along with the requests until they are sent. The class comment, however, says that the finish button sends the requests, and that stops being true, so it has to describe the review step as well.

A test should pin down that finish alone never calls submitQuote, that confirming calls it exactly once even when tapped twice, and that backing out calls nothing while a later finish opens the review again. It should also cover the three sources of quantity: a quoted quantity, an existing quote and the item's own value. For two items, one with a quoted quantity of 10 at 9500 and then the unpriced one with quantity 4, the message should be "1. Quantity: 10, price: 9500" followed on the next line by "2. Quantity: 4, price: not set".

@@ -2,14 +2,17 @@
  * Bottom sheet where the user picks items of an order and submits quotes for them. onViewCreated
  * reads "fragmentType" and a parcelable "quote" order from the arguments. bindViews then fills the
  * header from the first item's seller or buyer and lists every item in a QuoteInputAdapter. The
- * finish button turns the adapter's selected items into ItemQuoteRequest objects and sends them
- * through QuoteInputPresenter.submitQuote. The submitting flag allows only one request at a time.
+ * finish button turns the adapter's selected items into ItemQuoteRequest objects and shows their
+ * quantities and prices for review; confirming the review sends them through
+ * QuoteInputPresenter.submitQuote. The submitting flag allows only one request at a time.
  * The presenter answers with onQuotePlaced, which opens ActiveOrdersActivity when hosted by
  * OrderNearByActivity and otherwise hands the order to the listener, or with onError, which clears
  * the flag.
  */
 package org.app.mydukan.xchange.fragment.quote.quoteInput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
      * finish taps are ignored.
      */
     boolean submitting = false;
+    /**
+     * The review opened by the finish button; null until the first one is shown and again after the
+     * view is destroyed.
+     */
+    private AlertDialog reviewDialog;
     String fragmentType;
     public interface QuoteInputListener {
         void onQuoteReady(Order order);
@@ -158,6 +166,8 @@
             @Override
             public void onClick(View v) {
                 List<ItemQuoteRequest> itemQuoteRequests = new ArrayList<>();
+                // One line per request, shown to the user before anything is sent.
+                StringBuilder summary = new StringBuilder();
                 // A "sell" order sends sell=false and every other type sends true; this comparison
                 // is case-sensitive.
                 Boolean sell = quote.getOrderType().equals("sell") ? false : true;
@@ -170,47 +180,85 @@
                         if (filterItem.getQuote() != null) {
                             quotedId = filterItem.getQuote().getQuoteId();
                         }
-                        ItemQuoteRequest itemQuoteRequest = null;
-                        if (filterItem.getQuotedQuantity() == null) {
+                        // With a quoted quantity set, every value comes from the item itself,
+                        // including its bid price.
+                        Integer qty = filterItem.getQuotedQuantity();
+                        String rem = filterItem.getRemark();
+                        Integer price = filterItem.getBidPrice();
+                        if (qty == null) {
                             // Without a quoted quantity, take the existing quote's values, else the item's own
-                            Integer qty = null;
-                            String rem = null;
-                            // The price typed in the dialog, else the one already quoted
-                            Integer price = filterItem.getBidPrice();
                             if (filterItem.getQuote() != null) {
                                 // intValue narrows the stored quantity to an int; the existing
                                 // quote's quantity must not be null.
                                 qty = filterItem.getQuote().getQuantity().intValue();
                                 rem = filterItem.getQuote().getRemark();
+                                // The price typed in the dialog, else the one already quoted
                                 if (price == null) price = filterItem.getQuote().getBidPrice();
                             } else {
                                 // With no existing quote, the item's own quantity and remark are
                                 // used and the price stays as typed, possibly null.
                                 qty = filterItem.getQuantity().intValue();
-                                rem = filterItem.getRemark();
                             }
-                            itemQuoteRequest = new ItemQuoteRequest(filterItem.getItemId(), qty, rem, quotedId, price);
-                        } else {
-                            // With a quoted quantity set, every value comes from the item itself,
-                            // including its bid price.
-                            itemQuoteRequest = new ItemQuoteRequest(filterItem.getItemId(), filterItem.getQuotedQuantity(), filterItem.getRemark(), quotedId, filterItem.getBidPrice());
-                        }
-                        itemQuoteRequests.add(itemQuoteRequest);
+                        }
+                        itemQuoteRequests.add(new ItemQuoteRequest(filterItem.getItemId(), qty, rem, quotedId, price));
+                        // The summary uses the same values as the request, so the review shows
+                        // exactly what will be sent.
+                        if (summary.length() > 0) {
+                            summary.append("\n");
+                        }
+                        summary.append(itemQuoteRequests.size()).append(". Quantity: ").append(qty)
+                                .append(", price: ").append(price == null ? "not set" : price.toString());
                     }
                 }
                 // An empty selection sends nothing and prompts the user instead.
                 if (itemQuoteRequests.size() > 0) {
-                    // Taps made while a request is pending are dropped, so only one quote is
-                    // created per submission.
+                    // Taps made while a request is pending are dropped; otherwise the user
+                    // reviews the quotes before anything is sent.
                     if (!submitting) {
-                        submitting = true;
-                        presenter.submitQuote(quote.getOrderId(), itemQuoteRequests, sell);
+                        showReview(itemQuoteRequests, sell, summary.toString());
                     }
                 }else{
                     Toast.makeText(getContext(), "Please select some item!", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the quantity and price of each selected item and sends the quotes only when the user
+     * confirms. Backing out sends nothing and returns to the sheet.
+     */
+    private void showReview(final List<ItemQuoteRequest> itemQuoteRequests, final Boolean sell, String summary) {
+        // A quick second tap on finish must not open another review over the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Submit this quote?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, so a double tap creates only one quote.
+                        if (!submitting) {
+                            submitting = true;
+                            presenter.submitQuote(quote.getOrderId(), itemQuoteRequests, sell);
+                        }
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the sheet it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
